The plain-text field-test report prints every entry of every section, so the few results that did not pass sit among long runs of passing ones. Callers should be able to ask for a shorter rendering that concentrates on problems. It should leave out passing results and skip sections in which nothing went wrong, but keep the facts and text of the remaining sections as context. It must also say how many passing results were dropped from a printed section and which sections were skipped, so that nobody mistakes it for a full report. Callers that do not ask for it must get today's output.

The section part of ReportFormat.format has only one mode. It loops over report.sections(), writes a blank line and a heading for each section, and then goes through every item of section.entries() whatever its status. The file comment says that a list of every non-PASS result with a one-line reason comes earlier, but that is only an index. To see a failure in context, the reader still has to scroll past all the sections that went well. That is the gap I want to close.

I will give format a second parameter, problemsOnly, which defaults to false. Report.format calls ReportFormat.format(this), and that call keeps compiling and keeps asking for the full report. With false, neither the skipping of sections nor the skipping of entries can trigger, and neither of the two new notices is written. A separate function for the short form would have to repeat the heading and the per-entry rendering, and the two copies could drift apart. A flag on the existing loop avoids that.

What counts as a problem should not be a new idea. The report already distinguishes PASS from everything else, so I use the same rule: any result whose outcome.status is not PASS is a problem. For each section I take its entries once, pick out the Entry.Result items and count those that pass. If that count equals the number of results, the section has no problem. This also covers a section that holds only facts or text, because both numbers are then 0. Such a section is skipped as well, which is right for this mode, since there is no problem for its facts to explain.

In a section that is printed, I drop only the passing results. Facts and text stay in their place, because they often carry the conditions under which something failed, and the code has no way to tell which fact belongs to which result. Keeping too much there is safer than hiding the one value that explains the failure.

A shortened report that looks complete would be worse than a long one. Under the heading of a printed section I therefore write how many passing results were left out, unless that number is 0. After the loop, one line names the ids of all skipped sections, in the order in which sections() returned them. If everything passed, no section is printed at all, and that line alone accounts for every one of them. The app hint that follows the sections is not tied to the loop, so it still appears under its existing condition.

Take a report with two sections, both with a durationMs of -1 so that no duration is shown. Section 1, titled Radio, has two passing results. Section 2, titled Net, has a passing result, a fact and a result with another status. Today the output has the headings "=== 1. Radio ===" and "=== 2. Net ===" with all five entries below them. With problemsOnly set, the section part starts at "=== 2. Net ===", continues with "  passing results left out: 1", the fact and the problem, and ends with "Sections without problems, left out: 1". Without the flag, all five entries are still there.

The existing comment warns that each sections() call takes a fresh snapshot, so parts of the output can disagree while a report is still being filled. I do not try to fix that here. I do make sure that the decision to skip a section, the count and the printed entries all come from a single section.entries() call, so that they are at least based on the same returned collection.

Tests should pin down that format(report) and format(report, problemsOnly = false) return the same text for a mixed report. For the short form, they should cover a section where everything passes, one with only facts, and a mixed one whose fact survives. They should also check that a section whose results are all problems gets no line about passing results, and that a report without any sections gets no closing line. No caller requests the short form yet, so offering it in the app remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Renders a Report as plain text: the aligned header pairs, a summary of counts per status, a list
  * of every non-PASS result with a one-line reason, then each section's entries, and finally an app
- * hint when a matching intro section exists. Report.format calls into it. The result, fact and
- * text entries all pass through clean, and results and facts go through line so their columns
- * align.
+ * hint when a matching intro section exists. With problemsOnly set, passing results are left out
+ * and sections without a problem are only named by id. Report.format calls into it. The result,
+ * fact and text entries all pass through clean, and results and facts go through line so their
+ * columns align.
  */
 package com.brarator.android.fieldtest
 
@@ -15,7 +16,13 @@
     const val NAME_WIDTH = 30
     const val STATUS_WIDTH = 12
 
-    fun format(report: Report): String {
+    /**
+     * Renders the report. With [problemsOnly], a section without a non-PASS result is named in a
+     * closing line instead of being printed, and the other sections show a count in place of
+     * their passing results. Facts and text in a printed section stay, as context for its
+     * problems.
+     */
+    fun format(report: Report, problemsOnly: Boolean = false): String {
         val out = StringBuilder()
         out.appendLine("Brarator field-test report")
         out.append("")
@@ -42,14 +49,28 @@
             }
         }
 
+        // Ids of the sections that problemsOnly skips.
+        val omitted = mutableListOf<String>()
+
         // Each sections() call takes a fresh sorted snapshot under Report's lock, so a section
         // added between calls can appear in one part of the output but not another.
         for (section in report.sections()) {
+            val entries = section.entries()
+            val results = entries.filterIsInstance<Entry.Result>()
+            val passing = results.count { it.outcome.status == Status.PASS }
+            // Also true for a section that has no results at all, only facts or text.
+            if (problemsOnly && passing == results.size) {
+                omitted.add(section.id)
+                continue
+            }
+
             out.appendLine()
             // A negative durationMs hides the duration.
             val dur = if (section.durationMs >= 0) "  (${seconds(section.durationMs)})" else ""
             out.appendLine("=== ${section.id}. ${section.title}$dur ===")
-            for (e in section.entries()) {
+            if (problemsOnly && passing > 0) out.appendLine("  passing results left out: $passing")
+            for (e in entries) {
+                if (problemsOnly && e is Entry.Result && e.outcome.status == Status.PASS) continue
                 when (e) {
                     is Entry.Result -> {
                         val o = e.outcome
@@ -71,6 +92,12 @@
                     }
                 }
             }
+        }
+
+        // Name the skipped sections, so the short form is not mistaken for a full report.
+        if (omitted.isNotEmpty()) {
+            out.appendLine()
+            out.appendLine("Sections without problems, left out: " + omitted.joinToString(", "))
         }
 
         val intro = report.sections().firstOrNull { it.id == "" }
